The ROS salt filter can only be tuned by its threshold. It always behaves as a salt filter and there is no way to target dark (pepper) impulse pixels, or both kinds at once. Each result record already has a mode slot, but nothing sets it or reads it. The dialog and adjust panel also cannot ask the image object which threshold and mode are currently in effect.

Callers should be able to choose salt, pepper or both, and read the current threshold and mode back. Unknown modes should be rejected. Existing threshold-only calls must keep working and leave the chosen mode unchanged.

Today the object keeps its filter parameters in the head of a linked list of Dope records. Each Dope carries a threshold, three memory blocks and three Jpximage objects. It also has an `int mode` field that is declared but never assigned or read anywhere in the class. The only public way to change parameters is `configureFromParms(int threshold)`. The adjust panel calls it with `parms.threshold`, and it forwards to a private `configureFromParms(int, boolean)` with the notification flag set.

The gap is that "salt" is the only behaviour the parameter block can express. A salt-and-pepper style filter is naturally asked to remove bright outliers, dark outliers or both, and the unused `mode` slot in Dope is where that choice was meant to live. Nothing outside the object can read back what is in effect, either. The threshold sits in `dope.threshold` with no accessor, so a dialog that wants to redisplay the live value has to trust its own copy of the parameters.

I want three named modes: salt only, pepper only, and both. I will define them as public static int constants on this class, with 0 for salt. Dope's `mode` field defaults to 0 on construction, so every record that exists today, including the initial `new Dope()` assigned to the `dope` field, already reads as salt. That makes the default free and keeps current behaviour without touching the field initialiser. Beside the constants I add a static check for whether a value names a mode, and a static short display name so a dialog can label a choice without keeping its own table. The name of an unrecognised value is "Unknown" rather than an exception, because it is meant for display.

The private worker gains a mode parameter and becomes `configureFromParms(int threshold, int mode, boolean notyet)`. There are two paths through it. If a current Dope exists, it only updates parameters. I set both `threshold` and `mode` there, inside `synchronized(this)`, so a reader holding the same lock never sees a new threshold paired with an old mode. If a fresh Dope is built, the mode is set right after the threshold, before the record is prepended under the lock. Neither path gains new allocation, and the existing notification logic at the end of the method is left exactly as it is.

For the public surface I keep `configureFromParms(int threshold)` with the same signature, so the adjust panel's call still compiles and behaves as before. It now reads the current mode under the lock, falling back to salt if there is no head, and passes that mode through. A threshold-only adjustment therefore never resets a mode the user picked. I add a public `configureFromParms(int threshold, int mode)` that rejects unknown modes with an IllegalArgumentException before changing anything, then forwards with notification requested. JpxerrnoException from the worker is logged through `ErrLog.post`, the same way the threshold-only overload does it. A `setFilterMode(int)` convenience changes only the mode by reusing the current threshold.

I considered putting the mode on the parameter block next to `parms.threshold`, as the constructor reads its starting values from there. That class belongs to the dialog side and I don't want to assume fields on it. Storing the mode in the Dope keeps it beside the threshold, where the result generation can read its parameters. It also follows the pattern the class already set by declaring the slot. The constructor passes salt explicitly, so the initial state is plain in the code and not left to a field default.

Throwing IllegalArgumentException for a bad mode rather than clamping is deliberate. A caller passing 3 has a bug, and silently mapping it to "both" would hide it. It is an unchecked exception, so the new public overload needs no throws clause, and existing callers that never pass a mode cannot hit it.

For reading back, `getThreshold()` and `getFilterMode()` are synchronized on the object, the same monitor that guards the list head in `freeOldDope` and in the prepend. If the head were ever null, they fall back to `parms.threshold` and salt. `setFilterMode` reads the threshold and then configures in two steps. A concurrent threshold change between them could be overwritten. Both steps come from the user interface thread, so I accept that rather than holding the lock across the worker, which calls into notification code.

`buildImage()` at present just returns true. The mode is recorded where the image generation step will find it together with the threshold, and this change does not alter what `buildImage` produces. Frames keep arriving through `eventFromImageObj`, which calls `buildImage` on every update event except, when the window style is not 50, those whose source is this object, so a generation step that reads the Dope would see a stored mode on the next frame. That matches how such a step would see a threshold change.

Take an example. Under the current lines, `configureFromParms(20)` finds the existing head, sets its threshold to 20, leaves mode at 0 and returns without notifying. Under the new lines the same call reads the head's mode, 0, and passes it through. The head ends with threshold 20 and mode 0, again with no notification, so behaviour is identical. If the dialog first calls `configureFromParms(20, MODE_PEPPER)`, the head holds threshold 20 and mode 1. A later `configureFromParms(35)` from the adjust panel yields threshold 35 with mode still 1.

An invalid call such as `configureFromParms(20, 3)` throws IllegalArgumentException with the message "Unknown ROS salt filter mode: 3", and the head keeps its previous threshold and mode. `filterModeName(2)` returns "Salt+Pepper" and `filterModeName(7)` returns "Unknown".

Nothing else in the class needs to move. `freeDope` and `freeOldDope` do not care about the mode, `destruct` is unaffected, and the constructor's only change is the explicit salt argument. The adjust panel and dialog keep compiling against the unchanged threshold-only overload. They can adopt the mode methods when their controls are extended.

A test should pin down several things. A fresh object reports mode salt and the constructor's threshold. A threshold-only call preserves a previously chosen mode. Each of the three valid modes round-trips through `getFilterMode`. Values below 0 and above 2 are rejected and leave both parameters unchanged. `setFilterMode` keeps the threshold that was in effect. The display names should be checked for all three modes plus the unknown fallback.

@@ -38,6 +38,55 @@
 
 protected long timestamp[] = { 0,0 };
 
+/** Filter mode: remove bright (salt) impulse pixels only.
+ * This is the default mode.
+ */
+public static final int MODE_SALT = 0;
+
+/** Filter mode: remove dark (pepper) impulse pixels only.
+ */
+public static final int MODE_PEPPER = 1;
+
+/** Filter mode: remove both bright and dark impulse pixels.
+ */
+public static final int MODE_SALT_PEPPER = 2;
+
+/** Returns whether a value names one of the filter modes.
+ *
+ * @param mode	The value to check.
+ * @return	True for MODE_SALT, MODE_PEPPER or MODE_SALT_PEPPER.
+ */
+
+	public static boolean
+isFilterMode(
+	int mode)
+	{
+	return(mode >= MODE_SALT && mode <= MODE_SALT_PEPPER);
+	}
+
+/** Returns a short display name of a filter mode.
+ *
+ * @param mode	The filter mode.
+ * @return	The name, or "Unknown" if not a filter mode.
+ */
+
+	public static String
+filterModeName(
+	int mode)
+	{
+	switch (mode)
+		{
+		case MODE_SALT:
+			return("Salt");
+		case MODE_PEPPER:
+			return("Pepper");
+		case MODE_SALT_PEPPER:
+			return("Salt+Pepper");
+		default:
+			return("Unknown");
+		}
+	}
+
 /** Linked list of information for each distinct PIXCI® source image.
  */
 
@@ -48,6 +97,9 @@
  */
 Dope cdr = null;
 
+/* Filter mode; one of MODE_SALT, MODE_PEPPER or MODE_SALT_PEPPER.
+ * The default of 0 is MODE_SALT.
+ */
 int mode;
 
 /** PIXCI® memory block for primary result image.
@@ -167,6 +219,7 @@
 /* Initialize the context parameters.
  */
 	configureFromParms(parms.threshold,
+			MODE_SALT,
 			false);
 
 /* Vat the xcio to keep current at all times.
@@ -467,7 +520,34 @@
 	return(true);
 	}
 
+/** Retrieve the threshold now in effect.
+ *
+ * @return the threshold value.
+ */
+
+	public synchronized int
+getThreshold( )
+	{
+	if (dope == null)
+		return(parms.threshold);
+	return(dope.threshold);
+	}
+
+/** Retrieve the filter mode now in effect.
+ *
+ * @return MODE_SALT, MODE_PEPPER or MODE_SALT_PEPPER.
+ */
+
+	public synchronized int
+getFilterMode( )
+	{
+	if (dope == null)
+		return(MODE_SALT);
+	return(dope.mode);
+	}
+
 /** Update context parameters.
+ * The filter mode now in effect is kept.
  */
 
 	public void
@@ -475,11 +555,17 @@
 			int threshold
 		)
 	{
-	// This overload always asks for an update notification, and it logs a JpxerrnoException
-	// instead of throwing it.
+	// This overload keeps the current filter mode, always asks for an update notification,
+	// and it logs a JpxerrnoException instead of throwing it.
+	int mode;
+	synchronized(this)
+		{
+		mode = (dope != null) ? dope.mode : MODE_SALT;
+		}
 	try	{
 		configureFromParms(
 			threshold,
+			mode,
 			true);
 		} catch (JpxerrnoException e)
 		{
@@ -487,15 +573,61 @@
 		}
 	}
 
+/** Update context parameters, including the filter mode.
+ *
+ * @param threshold the threshold value.
+ * @param mode the filter mode: MODE_SALT, MODE_PEPPER or MODE_SALT_PEPPER.
+ *
+ * @exception IllegalArgumentException
+ *			The mode is not one of the filter modes;
+ *			nothing is changed.
+ */
+
+	public void
+configureFromParms(
+			int threshold,
+			int mode)
+	{
+	if (!isFilterMode(mode))
+		throw new IllegalArgumentException(
+			"Unknown ROS salt filter mode: " + mode);
+	try	{
+		configureFromParms(
+			threshold,
+			mode,
+			true);
+		} catch (JpxerrnoException e)
+		{
+		ErrLog.post(this,e);
+		}
+	}
+
+/** Change the filter mode, keeping the threshold now in effect.
+ *
+ * @param mode the filter mode: MODE_SALT, MODE_PEPPER or MODE_SALT_PEPPER.
+ *
+ * @exception IllegalArgumentException
+ *			The mode is not one of the filter modes.
+ */
+
+	public void
+setFilterMode(
+			int mode)
+	{
+	configureFromParms(getThreshold(), mode);
+	}
+
 /** Update context parameters - alternate.
  *
  * @param threshold the threshold value.
+ * @param mode the filter mode, already checked.
  * @param notyet true to issue update notification.
  */
 
 	private void
 configureFromParms(
 			int threshold,
+			int mode,
 			boolean notyet)
 		throws	JpxerrnoException
 	{
@@ -510,8 +642,13 @@
  */
 	if (dope != null)
 		{
-		// When a current Dope exists, only its threshold changes and no buffers are allocated.
-		dope.threshold = threshold;
+		// When a current Dope exists, only its threshold and filter mode change and no buffers
+		// are allocated. Both are set under the lock so readers see a matching pair.
+		synchronized(this)
+			{
+			dope.threshold = threshold;
+			dope.mode = mode;
+			}
 		return;
 		}
 
@@ -521,6 +658,7 @@
  */
 	dope = new Dope();
 	dope.threshold = threshold;
+	dope.mode = mode;
 
 	// No buffers are allocated once teardown has begun.
 	if (destroying)
